The dealer profile forms all keep a creation time and a modification time, but nothing fills them in. Unless every caller remembers to set them, rows are saved with empty times, and a changed form keeps its old modification time. Both times should be stamped when a form is saved, without overriding a creation time the caller has already set.

This abstract base is shared by Carshareholder, Financestatustable, Maintenance, Peopleinfo and the other profile forms. Today `createdTime` and `modifiedTime` are plain properties mapped to `created_time` and `modified_time`, with a getter and setter each. The entity does nothing to fill them, so their values depend on each service setting them by hand before a save. One forgotten call leaves `created_time` null. On an update, `modifiedTime` keeps whatever the loaded row held unless someone refreshes it.

The base class owns these columns for every form, so it is the natural place to fill them. JPA honours lifecycle callbacks declared on a `@MappedSuperclass`, so a `@PrePersist` method and a `@PreUpdate` method here cover all seven subclasses at once. I could instead set the times in each service or repository wrapper, or in the constructors, but that spreads the rule across many places again. A constructor would also stamp objects that are only built for queries or deserialised from a request. The callbacks run only when the provider actually writes the row.

The creation callback must not overrule a caller. Some callers probably set `createdTime` on purpose, for example when importing older data. So on persist I fill `createdTime` only when it is null, and `modifiedTime` likewise, and both get the same instant when both are empty. On update I always set `modifiedTime` to now, because that is what the column means. A caller that put an explicit value there just before an update loses it, and the task says so.

The callback names must not look like getters (`stampOnCreate` and `stampOnUpdate`). With property access on `getPk`, Hibernate would otherwise take a `getX` method for a mapped property. Fastjson and Jackson would also try to serialise it. The methods are protected so a subclass could extend them. The class comment changes to say the times are stamped.

Edge cases to keep in mind:
- `@PreUpdate` fires only when the entity is dirty at flush, so saving an unchanged form does not bump the time. That is acceptable.
- Bulk JPQL or native updates bypass callbacks entirely and stay as they are.
- Merging a detached form that arrives without `createdTime` still copies that null over, because `@PrePersist` does not run on an update. That behaviour is unchanged.

For example, saving a new Carshareholder with both times unset at instant T writes nulls today and T in both columns afterwards. A new Peopleinfo with `createdTime` set to D and `modifiedTime` unset stores D and T. Later editing one of its fields at T2 keeps `created_time` at D and moves `modified_time` to T2.

A test should persist a form with empty times and check that both are non-null and equal. It should persist one with a preset creation time and check that the value survives. It should then update a field and check that `modifiedTime` advances while `createdTime` does not.

@@ -10,9 +10,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * What the dealer's profile forms kept per org share: the key, the org and dealer code, and the times.
+ * The times are stamped when a form is saved: see {@link #stampOnCreate()} and {@link #stampOnUpdate()}.
  */
 @MappedSuperclass
 public abstract class SketchForm implements Serializable {
@@ -98,4 +101,27 @@
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Stamps a new row before it is first written: createdTime and modifiedTime are filled with
+     * the current time unless the caller has already set them.
+     */
+    @PrePersist
+    protected void stampOnCreate() {
+        Date now = new Date();
+        if (createdTime == null) {
+            createdTime = now;
+        }
+        if (modifiedTime == null) {
+            modifiedTime = now;
+        }
+    }
+
+    /**
+     * Refreshes modifiedTime to the current time before a changed row is written back.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        modifiedTime = new Date();
+    }
 }
